Calls that need an initialized SDK (login, logout, pay, callFunction and setGameRoleInfo) are sent to the SDK as soon as the game makes them, even if initialization has not finished yet. The initOK flag is tracked but never consulted. A login triggered from the game's start-up script can reach the SDK before init completes and be lost. Such requests should be held until initialization succeeds, then sent in the order they were made. Anything still held when the game closes itself should be dropped. Once init has succeeded, behaviour should stay exactly as it is today.

Today every action method in QKManager goes straight to the SDK. login, logout, pay and callFunction each call activity.runOnUiThread with a Runnable that invokes User, Payment or Extend. setGameRoleInfo calls User.getInstance().setGameRoleInfo directly on the caller's thread. None of them look at initOK. That flag starts false, is flipped by setInitOK, and is only ever read back through isInitOK. So the manager knows whether the SDK is ready, but the methods that most depend on readiness ignore it.

The trouble comes from the game side. A cocos2d-x game typically calls init and then, often in the same start-up script, login. init only posts Sdk.getInstance().init to the UI thread, and success is reported later through setInitOK, probably from an SDK callback in the activity. A login posted right behind init therefore reaches User.login while the SDK is still initializing. Channel SDKs commonly ignore or reject that. The same applies to a role update sent from a cached save, or a pay triggered early. The game has no clean way to wait, because it would have to poll isInitOK from script.

What I want is a small hold queue inside the manager. Actions that need an initialized SDK are appended while initOK is false. When setInitOK runs, the held actions are posted to the UI thread in request order. Once initOK is true, every method behaves exactly as now. Take login() called before init finishes. Today it posts User.getInstance().login(activity) immediately. With the change, the Runnable sits in a pendingActions list of size one until setInitOK, and then it is posted. If login() is called after setInitOK, it is posted at once, the same as today.

I am choosing which methods to hold carefully. setIsLandScape and setShowExitDialog configure the SDK before init, and init itself obviously cannot wait for init, so those three stay direct. exit also stays direct. A player must always be able to leave, and if init never succeeds a held exit would trap them. The held set is login, logout, pay, callFunction and setGameRoleInfo. The queries (isShowExitDialog, isFunctionSupported, getChannelType, getExtrasConfig and the AppConfig getters) return values synchronously. Deferring them would change their contract, so they stay untouched.

A shared private helper, runWhenInitialized, does the decision for the four UI-thread actions. Under a lock, it either posts the Runnable or appends it. It takes a name only for the log line. Putting the check and the append under the same lock matters. The game calls in from the GL thread while setInitOK probably runs on the UI thread. Without the lock, a request could read initOK as false, get appended after the flush has already emptied the list, and stay stuck forever.

The lock is the list itself. setInitOK sets initOK, copies the list, clears it and posts the copy, all inside the synchronized block. Posting while still holding the lock keeps ordering intact. A request arriving from another thread at the moment initOK turns true cannot get ahead of older held ones, because it blocks until the flush finishes. If setInitOK runs on the UI thread, runOnUiThread executes each action synchronously inside the lock. Java monitors are reentrant, so an SDK callback that calls back into the manager on the same thread does not deadlock. Iterating over a copy rather than the live list guards against such a callback calling exitGame and clearing the list mid-iteration. isInitOK also reads the flag under the same lock, so the value is visible across threads.

setGameRoleInfo needs its own handling. After init it must keep running on the caller's thread, as it does now, because callers may rely on the role being set by the time the call returns. Before init there is no SDK state to update synchronously anyway. So while initOK is false it appends a Runnable that calls User.setGameRoleInfo with the same arguments, and that Runnable is later posted to the UI thread with the rest. The parameters become final so the Runnable can capture them. That is source- and binary-compatible for every caller. The comment claiming it always runs on the caller's thread becomes partly false, so it has to be rewritten.

callFunction keeps checking support on the caller's thread before anything is scheduled. It still returns false when the function is unsupported, and true when the call was either posted or held. Take callFunction(7) on a channel where 7 is supported, before init. Today it posts Extend.callFunction and returns true. Afterwards it holds the call, returns true, and the call is posted when setInitOK runs. The comment explaining that true means "scheduled, not finished" needs a small extension to cover holding.

exitGame finishes the activity directly. Anything still held at that point would later run against a finished activity, or never run at all. It should not survive, so exitGame clears the list under the lock before calling activity.finish(). exit, which goes through Sdk.exit and may be cancelled by the player in the exit dialog, leaves the queue alone.

There are edge cases I accept rather than engineer around. If init fails and the game retries init, held actions stay queued and flush on the eventual success. I consider that the desired outcome. If it never succeeds, they are dropped by exitGame or die with the process. Repeated requests are not collapsed. Two logins before init produce two logins after, in order, exactly as two immediate calls would today. Held Runnables read the activity field when they run, not when they are queued, so a re-created activity registered through setActicity in between is the one used. One subtle difference is that a held action with no activity set no longer throws at call time. It would throw when flushed instead. That only affects a misuse already documented on the activity field.

Beyond the logic, I need the java.util.ArrayList and java.util.List imports, the new final field next to initOK with a comment on its lifecycle, and an updated class header. The header currently says setGameRoleInfo runs on the caller's thread without qualification. It now has to describe the hold-and-flush behaviour and the exitGame drop.

For existing usage nothing changes. The test path calls init, asserts isInitOK is true (so setInitOK has run), and then calls login, setGameRoleInfo, pay, logout and the rest. All of those see initOK as true and take the immediate path, so their results and side effects match today's. callFunction(7) still returns true and the getters still return the same values.

A new test should pin down the hold. Call login and pay before setInitOK and verify that neither SDK method was invoked. Then call setInitOK and verify that login ran before pay. A second case should call setGameRoleInfo before init, confirm it is deferred, then call it again after init and confirm that the second call reaches the SDK synchronously. A third should queue an action, call exitGame, then setInitOK, and verify nothing ran. One more should check that callFunction on an unsupported type returns false and queues nothing.

@@ -1,14 +1,19 @@
 /*
  * Singleton bridge that forwards game requests to the QuickSDK classes, using an Activity stored
  * beforehand through setActicity. Actions that start SDK flows or change settings are posted to
- * that Activity's UI thread, so they may finish after the method returns. Queries and
- * setGameRoleInfo run on the caller's thread and return SDK values directly. The initOK flag
- * starts false, and only setInitOK changes it.
+ * that Activity's UI thread, so they may finish after the method returns. login, logout, pay,
+ * callFunction and setGameRoleInfo requested before setInitOK runs are held and posted to the UI
+ * thread in request order once it runs; exitGame drops any that are still held. Queries run on
+ * the caller's thread and return SDK values directly, as does setGameRoleInfo once
+ * initialization has succeeded. The initOK flag starts false, and only setInitOK changes it.
  */
 package com.qk.game.cocos2dx;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qk.game.entity.GameRoleInfo;
 import com.qk.game.entity.OrderInfo;
@@ -32,6 +37,11 @@
 	 * Once setInitOK runs, nothing here sets it back to false.
 	 */
 	private boolean initOK = false;
+	/**
+	 * SDK actions requested before setInitOK ran. Also used as the lock that guards initOK, so a
+	 * request never slips in between the check and the flush.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -48,12 +58,46 @@
 	}
 
 	public boolean isInitOK() {
-		return initOK;
-	}
-
+		synchronized (pendingActions) {
+			return initOK;
+		}
+	}
+
+	/**
+	 * Marks initialization as succeeded and posts every held action to the UI thread in the order
+	 * it was requested. Later calls find nothing held.
+	 */
 	public void setInitOK() {
 		Log.d(TAG, "setInitOK");
-		initOK = true;
+		synchronized (pendingActions) {
+			initOK = true;
+			if (!pendingActions.isEmpty()) {
+				Log.d(TAG, "setInitOK: posting " + pendingActions.size() + " pending action(s)");
+			}
+			// Work on a copy so an action that runs at once and calls back into this class cannot
+			// change the list while it is being walked. Posting under the lock keeps held actions
+			// ahead of requests that arrive from other threads once initOK reads true.
+			List<Runnable> ready = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+			for (Runnable action : ready) {
+				activity.runOnUiThread(action);
+			}
+		}
+	}
+
+	/**
+	 * Posts the action to the UI thread once initialization has succeeded, and otherwise holds it
+	 * until setInitOK runs.
+	 */
+	private void runWhenInitialized(String name, Runnable action) {
+		synchronized (pendingActions) {
+			if (initOK) {
+				activity.runOnUiThread(action);
+			} else {
+				Log.d(TAG, name + " held until init succeeds");
+				pendingActions.add(action);
+			}
+		}
 	}
 	
 	/***********IQKManager接口实现 Start********************/
@@ -95,7 +139,7 @@
 	@Override
 	public void login() {
 		Log.d(TAG, "login");
-		activity.runOnUiThread(new Runnable() {
+		runWhenInitialized("login", new Runnable() {
 			@Override
 			public void run() {
 				User.getInstance().login(activity);
@@ -106,7 +150,7 @@
 	@Override
 	public void logout() {
 		Log.d(TAG, "logout");
-		activity.runOnUiThread(new Runnable() {
+		runWhenInitialized("logout", new Runnable() {
 			@Override
 			public void run() {
 				User.getInstance().logout(activity);
@@ -117,7 +161,7 @@
 	@Override
 	public void pay(final OrderInfo orderInfo, final GameRoleInfo gameRoleInfo) {
 		Log.d(TAG, "pay");
-		activity.runOnUiThread(new Runnable() {
+		runWhenInitialized("pay", new Runnable() {
 			@Override
 			public void run() {
 				Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
@@ -152,9 +196,9 @@
 	public boolean callFunction(final int funcType) {
 		Log.d(TAG, "callFunction:" + funcType);
 		// Support is checked on the caller's thread before queueing, so true means the call was
-		// scheduled, not that it finished.
+		// scheduled, or held until init succeeds, not that it finished.
 		if (Extend.getInstance().isFunctionSupported(funcType)) {
-			activity.runOnUiThread(new Runnable() {
+			runWhenInitialized("callFunction:" + funcType, new Runnable() {
 				@Override
 				public void run() {
 					Extend.getInstance().callFunction(activity, funcType);
@@ -179,10 +223,24 @@
 	}
 	/***********IQKManager接口实现 End********************/
 	
-	public void setGameRoleInfo(GameRoleInfo gameRoleInfo, boolean isCreate){
+	public void setGameRoleInfo(final GameRoleInfo gameRoleInfo, final boolean isCreate){
 		Log.d(TAG, "setGameRoleInfo");
-		// Unlike the other SDK actions, this runs on the caller's thread, not through
-		// runOnUiThread.
+		synchronized (pendingActions) {
+			if (!initOK) {
+				// Held until setInitOK runs, then posted to the UI thread with the other held
+				// actions.
+				Log.d(TAG, "setGameRoleInfo held until init succeeds");
+				pendingActions.add(new Runnable() {
+					@Override
+					public void run() {
+						User.getInstance().setGameRoleInfo(activity, gameRoleInfo, isCreate);
+					}
+				});
+				return;
+			}
+		}
+		// Once initialization has succeeded, and unlike the other SDK actions, this runs on the
+		// caller's thread, not through runOnUiThread.
 		User.getInstance().setGameRoleInfo(activity, gameRoleInfo, isCreate);
 	}
 	
@@ -214,6 +272,13 @@
 	
 	public void exitGame() {
 		Log.d(TAG, "exitGame");
+		// Actions still waiting for init would otherwise run against a finished Activity.
+		synchronized (pendingActions) {
+			if (!pendingActions.isEmpty()) {
+				Log.d(TAG, "exitGame: dropping " + pendingActions.size() + " pending action(s)");
+				pendingActions.clear();
+			}
+		}
 		// Closes the Activity directly, without going through Sdk.exit.
 		activity.finish();
 	}
